When the pinning check rejects a server, the log says too little to work out why. An expired or not-yet-valid certificate throws with no log line at all. A certificate that cannot be encoded also fails silently. A fingerprint mismatch logs only bare hex hashes: nothing about which certificate each hash belongs to, who issued it, or the handshake's auth type. The message also always says SHA256, even when a different digest was supplied. Every rejection should leave one log entry that names the failing certificates. Exceptions and accept/reject behaviour must stay exactly as they are.

Today `checkServerTrusted` does three things in order. It hashes every certificate in the chain with the shared `MessageDigest` and hex-encodes each hash. It then calls `checkValidity` on every certificate. Finally it searches the hashes for one that equals the pinned fingerprint, ignoring case. Only the last step logs anything. When no hash matches, it calls `logging.Logger.warn` with "Expected to find SHA256 Fingerprint" followed by the pinned value and the comma-joined list of computed hashes. Then it throws a `CertificateException` with the fixed text "SHA256 fingerprint was not found in the certificate chain".

The first two steps can also end the handshake, and they do so silently. `certificate.getEncoded()` can throw a `CertificateEncodingException`. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both propagate straight out of the method. The only trace is whatever the TLS stack reports upward, and that usually ends up as a generic handshake failure. Someone looking at the device log sees nothing from this class. A server with a lapsed certificate is then hard to tell apart from a network problem.

The mismatch log has its own gaps. It is a list of 64-character hex strings with nothing next to them. To find out which hash is the leaf and which is an intermediate, you have to recompute the hashes yourself. The log also leaves out the subject, issuer and validity window of each certificate, and these are what explain a mismatch: the server rotated its leaf, a proxy put its own certificate in front, or the chain order changed. The text also hard-codes "SHA256". The two-argument constructor accepts any `MessageDigest`, so with any other algorithm the log names the wrong one. Finally, `authType` is never mentioned, though it helps when several key-exchange types are involved.

The cause is the same for all of these: the method only gathers diagnostic context at the very end, and only as hashes. What I want is for every failure path in `checkServerTrusted` to log once, with the same per-certificate description. Each path should then rethrow the exact exception it already throws. Callers build the trust manager from just a fingerprint in both places it is used, for the authentication and session connections, so they only ever see the SHA-256 default. Their outcome must not change in any way.

I want one small private static helper, `describe(int index, X509Certificate certificate)`. It renders "#index subject=…, issuer=…, notBefore=…, notAfter=…" using `getSubjectX500Principal().getName()`, `getIssuerX500Principal().getName()`, `getNotBefore()` and `getNotAfter()`, all from the standard library. A second helper, `describeChain`, covers the mismatch case. It returns a dedicated line for a null chain or an empty chain. Otherwise it returns one indented line per certificate, with that certificate's fingerprint attached. Keeping the formatting in helpers means the three failure paths print certificates the same way, and the main method stays readable.

For the hashing loop, I take `getEncoded()` out of the `synchronized` block into its own try/catch. On failure it logs the certificate's description and the auth type, then rethrows the caught exception unchanged. Moving the call out of the lock does not weaken the reason for the lock. The lock exists so that `update` and `digest` run as a pair, and it still wraps exactly those two calls. Encoding a certificate touches no shared state, so it is better done outside the lock anyway. The loop becomes index-based so the log can say which position failed. The existing comment above the lock stays accurate.

The validity loop gets the same treatment. Each `checkValidity()` call sits in a try that catches `CertificateException`, which covers both of its subclasses. The catch logs "Throwing" with the concrete exception class name, the certificate's description and the auth type, then rethrows. The order is unchanged: hashing first, then validity, then the fingerprint search. An invalid certificate still ends the check before the search. I update the comment above the loop to say the failure is now logged before it propagates.

For the mismatch message, I replace the hard-coded "SHA256" with `this.digest.getAlgorithm()`. Reading the algorithm name needs no lock, because it never changes after construction. I append the auth type and the `describeChain` output after the existing bracketed hash list. I keep that list so anyone grepping for it still finds it. The thrown `CertificateException` keeps its exact message, including the word "SHA256", because callers or crash reports may match on that text.

I considered a few alternatives. One is to log every certificate on every call, including successful ones. But the file only calls `Logger.warn`, and a warning on every successful handshake would be noise, so logging stays on the failure paths. Another is to wrap the whole method body in one catch-all. That would lose the distinction between the three reasons and would also catch runtime exceptions I don't want to touch. A third is to add context to the exception messages instead of the log. That would change text that callers can observe, so I rule it out.

Edge cases. If the chain is null, the hashing and validity loops are skipped, `fingerprints` is the empty list, and the mismatch path runs. `describeChain` then reports "Server certificate chain was null" instead of printing nothing inside the empty brackets. An empty array gives "Server certificate chain was empty". A chain that contains a null element still fails with a `NullPointerException` at `getEncoded()`, before any of my logging, exactly as today. `describe` is only called on certificates that were already dereferenced successfully. In `describeChain` the fingerprint index is bounds-checked against `fingerprints.size()`, although for a non-null chain the two sizes always match.

Here is a worked example. Take a two-certificate chain whose leaf has expired, with authType "ECDHE_RSA". Today the hashes are computed, `checkValidity` on #0 throws `CertificateExpiredException`, and nothing is logged. With the new lines the same exception is thrown. Before it, a warning appears: "Throwing java.security.cert.CertificateExpiredException", then "Certificate #0 subject=CN=leaf, issuer=CN=intermediate, notBefore=…, notAfter=… is outside its validity period (authType=ECDHE_RSA)". The dates are printed from the certificate itself.

A second example: the same chain, both certificates valid, and neither hash equal to the pinned value. Today the log reads "Expected to find SHA256 Fingerprint <pin> in chain [<hash0>,<hash1>]". With the new lines it reads "Expected to find SHA-256 Fingerprint <pin> in chain [<hash0>,<hash1>]". It is followed by "authType=ECDHE_RSA", "Server certificate chain:", and two indented lines, each describing one certificate and ending in ", fingerprint=" with its hash. The exception type and message are the same as before.

A test should pin down four things. First, a mismatching valid chain still throws `CertificateException` with the unchanged message, and the log mentions each subject and the digest's algorithm name. Second, an expired certificate still throws `CertificateExpiredException` (the same instance, not a wrapper), and a warning naming its index is logged first. Third, a null chain still throws and logs the null-chain line. Fourth, a chain containing the pinned fingerprint in any hex case still passes without logging.

@@ -3,7 +3,9 @@
  * certificate in the chain with the held MessageDigest, hex-encodes each hash and checks each
  * certificate's validity period. It accepts the chain only if some hash equals the stored
  * fingerprint, ignoring case. Client chains are not checked at all. One digest instance serves
- * every call, so each hash is computed while holding a lock on it.
+ * every call, so each hash is computed while holding a lock on it. Every rejected server chain is
+ * logged with the subject, issuer and validity window of the certificates involved before the
+ * exception propagates.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 
 /**
  * Accepts a server chain only when one of its certificates has the expected fingerprint.
+ * Encoding failures, validity failures and fingerprint mismatches are each logged as a warning.
  */
 public final class FingerprintTrustManager implements X509TrustManager {
 
@@ -74,13 +77,25 @@
             hashes = null;
         } else {
             ArrayList<String> encoded = new ArrayList<>(chain.length);
-            for (X509Certificate certificate : chain) {
+            for (int index = 0; index < chain.length; index++) {
+                X509Certificate certificate = chain[index];
+                byte[] certificateBytes;
+                try {
+                    certificateBytes = certificate.getEncoded();
+                } catch (CertificateException e) {
+                    logging.Logger.warn(
+                            "Throwing " + e.getClass().getName() + "\nCould not encode certificate " +
+                                    describe(index, certificate) + " for fingerprinting (authType=" +
+                                    authType + ")"
+                    );
+                    throw e;
+                }
                 byte[] hash;
                 // Locking the shared digest keeps each update paired with its digest call when
                 // several threads check chains at once. Interleaved calls would mix bytes from
                 // different certificates into one hash.
                 synchronized (this.digest) {
-                    this.digest.update(certificate.getEncoded());
+                    this.digest.update(certificateBytes);
                     hash = this.digest.digest();
                 }
                 encoded.add(HexEncoder.INSTANCE.encode(hash));
@@ -97,10 +112,21 @@
         }
 
         // checkValidity throws CertificateException for an expired or not-yet-valid certificate,
-        // which ends the check before the fingerprint search.
+        // which ends the check before the fingerprint search. The offending certificate is logged
+        // and the same exception is rethrown.
         if (chain != null) {
-            for (X509Certificate certificate : chain) {
-                certificate.checkValidity();
+            for (int index = 0; index < chain.length; index++) {
+                X509Certificate certificate = chain[index];
+                try {
+                    certificate.checkValidity();
+                } catch (CertificateException e) {
+                    logging.Logger.warn(
+                            "Throwing " + e.getClass().getName() + "\nCertificate " +
+                                    describe(index, certificate) +
+                                    " is outside its validity period (authType=" + authType + ")"
+                    );
+                    throw e;
+                }
             }
         }
 
@@ -115,7 +141,8 @@
 
         if (match == null) {
             logging.Logger.warn(
-                    "Throwing java.security.cert.CertificateException\nExpected to find SHA256 Fingerprint " +
+                    "Throwing java.security.cert.CertificateException\nExpected to find " +
+                            this.digest.getAlgorithm() + " Fingerprint " +
                             this.fingerprint + " in chain [" +
                             kotlin.collections.CollectionsKt.joinToString(
                                     fingerprints,
@@ -125,10 +152,44 @@
                                     -1,
                                     "...",
                                     null
-                            ) + "]"
+                            ) + "]" +
+                            "\nauthType=" + authType +
+                            "\n" + describeChain(chain, fingerprints)
             );
             throw new CertificateException("SHA256 fingerprint was not found in the certificate chain");
         }
+    }
+
+    /**
+     * Describes every certificate of the chain on its own line together with its fingerprint, or
+     * states that the chain was null or empty.
+     */
+    private static String describeChain(X509Certificate[] chain, List<String> fingerprints) {
+        if (chain == null) {
+            return "Server certificate chain was null";
+        }
+        if (chain.length == 0) {
+            return "Server certificate chain was empty";
+        }
+        StringBuilder builder = new StringBuilder("Server certificate chain:");
+        for (int index = 0; index < chain.length; index++) {
+            builder.append("\n  ").append(describe(index, chain[index]));
+            if (index < fingerprints.size()) {
+                builder.append(", fingerprint=").append(fingerprints.get(index));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a certificate by its position in the chain, subject, issuer and validity window.
+     */
+    private static String describe(int index, X509Certificate certificate) {
+        return "#" + index +
+                " subject=" + certificate.getSubjectX500Principal().getName() +
+                ", issuer=" + certificate.getIssuerX500Principal().getName() +
+                ", notBefore=" + certificate.getNotBefore() +
+                ", notAfter=" + certificate.getNotAfter();
     }
 
     @Override
